The inbox test can pass without the opened dialog ever asking for its next page, because a matching request left over from before the dialog opened is enough. Its check that the list is not empty also already holds before that page arrives. The test should only be satisfied by this dialog's own request, and should notice if the next page disturbs the messages already listed.

The test clicks the message button, waits until the list has rows, then waits for the next page. That second wait asks for the loading view to be GONE and for any entry in LocalServer.requests() that contains "/messages/" but not "/messages/n,". Nothing ties the entry to the dialog just opened. The call is static, so the record probably outlives a single test, and a matching entry from an earlier one would satisfy the wait straight away. I still have to check whether anything empties the record in between, but the test should not depend on that.

Take a record that already holds one matching entry such as "/messages/41," when the button is clicked. Under the present lines anyMatch is true from the start, so the wait ends as soon as the loading view is GONE, whether or not this dialog has asked for anything further. With the new lines the count before the click is 1, and the wait goes on until it exceeds 1. With an empty record the count before is 0 and the first matching request is enough, just as today. I take the count before the click because a quick dialog may send its second request while the test is still waiting for the first rows; a count taken later could already include that request, and the wait would then never end.

Emptying the server's record at the start would be the other route, but I would need to know that the server offers that and that nobody else relies on the entries. Comparing counts uses only the call the test already makes. I also considered matching the id of the last row inside the request, which would be stricter, but that rests on the exact request format, and the test only shows what the first page's request looks like.

The checks after the wait have a related gap. The first wait already requires getCount() above zero, so asserting it again says little about what the second reply did. Suppose the list shows ids 7, 6, 5 and the next reply wrongly replaces them with a single 9. Today the count is 1 and the set of ids has size 1, so everything passes. If I note the ids once the first rows are there and compare them with the start of the final list, [7, 6, 5] meets [9] and the test fails. The Math.min bound makes a shortened list fail as a plain comparison of the two lists instead of an index error.

The next page may already have been handled when I note the first ids. That raises no false failure, but the comparison then cannot notice anything that page has already disturbed. The comparison allows rows to be appended, so it holds when the server has no more messages, as the comment says is the case here, and also if it later has some. The non-empty check and the check that each id occurs once both stay.

@@ -11,8 +11,9 @@
 import com.melnevex.buffet.R;
 import com.melnevex.buffet.server.LocalServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import melnevex.lib.ookbeeme.MainMenu;
 import melnevex.lib.ookbeeme.inbox.Message2;
@@ -36,20 +37,35 @@
     @Test
     public void drawerOpensTheMessagesFromTheServer() throws Exception {
         FragmentActivity home = AccountFixture.home();
+        long earlier = nextPageRequests();   // requests from before this dialog must not end the wait below
         home.findViewById(R.id.layout_msg).performClick();
         AccountFixture.await(() -> dialog(home) != null && dialog(home).getView() != null
                 && ((ListView) dialog(home).getView().findViewById(R.id.listview_message)).getCount() > 0);
         MessageDialog messages = dialog(home);
         assertNotNull(messages);
         ListView list = (ListView) messages.getView().findViewById(R.id.listview_message);
+        List<Integer> first = messageIds(list);
         // the last row shown asks for the page after it; the server answers the rest (here: none)
         View loading = messages.getView().findViewById(R.id.layout_loading);
-        AccountFixture.await(() -> loading.getVisibility() == View.GONE
-                && LocalServer.requests().stream().anyMatch(q -> q.contains("/messages/") && !q.contains("/messages/n,")));
+        AccountFixture.await(() -> loading.getVisibility() == View.GONE && nextPageRequests() > earlier);
         assertTrue(list.getCount() > 0);
-        Set<Integer> ids = new HashSet<>();
+        List<Integer> shown = messageIds(list);
+        // the next page may only add rows after those already there
+        assertEquals(first, shown.subList(0, Math.min(first.size(), shown.size())));
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+    }
+
+    /** How many requests the server has had for a page after the first. */
+    private static long nextPageRequests() {
+        return LocalServer.requests().stream()
+                .filter(q -> q.contains("/messages/") && !q.contains("/messages/n,")).count();
+    }
+
+    /** The ids of the listed messages, in the order of the rows. */
+    private static List<Integer> messageIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) ids.add(((Message2) list.getItemAtPosition(i)).getMessageId());
-        assertEquals(ids.size(), list.getCount());
+        return ids;
     }
 
     private static MessageDialog dialog(FragmentActivity home) {
